When the type selection screen is recreated, for example by rotating the device, the type the user has just picked is lost, and confirming returns the caller's initial value or nothing. The user's choice should survive recreation, with the matching radio button shown as checked.

The value returned on confirm lives only in `selectedType`, a plain property that starts as null. Its comment names two sources: the intent extra in `onCreate` and item clicks. The intent outlives a recreation, but a click does not, because nothing writes the property into the saved state. The new activity instance therefore starts again from the extra and forgets what the user picked.

Suppose the extra is `ASSIMILATION`, the user clicks the `REPRISE_COMPET` item and then rotates the device. At present `selectedType` goes back to `ASSIMILATION`, and confirming returns that value. With the choice saved and restored, it is `REPRISE_COMPET` again. If there is no extra and the user picked `DEMANDE_CLASSEMENT_PRESUME`, the property is null after rotation today, whereas it will hold the picked type.

I write `selectedType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where I also call `selectType`. Reading it in `onCreate` would bring the value back, but the radios need care as well. The three items probably use the same view id for their radio buttons, so the framework's own view state restoration can give all of them one shared checked state. That restoration happens in `super.onRestoreInstanceState`, after `onCreate`, so the selection has to be applied again once it has finished. `selectType` is the natural choice because it already maps each type to its radio, and it probably enables the confirm button too, which still has to be checked.

If nothing was chosen, the saved value is null. `selectType` accepts a nullable type, so that case needs no guard. A first launch has no saved state, so `onRestoreInstanceState` is not called and the extra still decides the preselection. The comments on `selectedType` and `selectType` both describe `onCreate` as the only lifecycle source, so they have to mention the restore. A test should start with one type as the extra, click another, recreate the activity, and assert that only the clicked type's radio is checked and that confirming returns that type. A second case should recreate without any choice and expect no radio to be checked.

@@ -26,8 +26,8 @@
 
     lateinit var binding        : ActivityLicencewebReclassificationTypeBinding
     /**
-     * Set from the intent extra in onCreate and by each item click; this is the value returned on
-     * confirm.
+     * Set from the intent extra in onCreate, from the saved state after a recreation, and by each
+     * item click; this is the value returned on confirm.
      */
     private var selectedType: TypeReclassement? = null
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Used only for the preselection in onCreate. It checks the radio without touching
-     * selectedType, which the caller has already set.
+     * Used for the preselection in onCreate and to restore the choice after a recreation. It
+     * checks the radio without touching selectedType, which the caller has already set.
      */
     private fun selectType(type: TypeReclassement?) {
         when (type) {
@@ -174,6 +174,19 @@
         binding.button.setOnClickListener { onConfirmClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_SELECTED_TYPE", selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice replaces the one from the intent extra. It is applied after super, which
+        // restores the view states and may leave the wrong radios checked.
+        selectedType = savedInstanceState.getSerializable("STATE_SELECTED_TYPE") as? TypeReclassement
+        selectType(selectedType)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller, and
         // selectedType is discarded.
